Replies on the team roster screen can land on a list they were not asked for. If a new name is searched while an earlier page is still loading, the late reply adds people who do not match, and the next page number is then counted from the wrong search. A leader change has the same weakness: if rows move before the server answers, the flag is changed on whichever member now sits at the old position. The roster should only ever show results of the latest request, and a leader change should only mark the member it was made for.

The list callback trusts every reply equally. When a reply arrives and isOk_200() holds, it becomes the activity's page and its rows go into the adapter, with no check that the request behind it is still the one the user is waiting for. The page field is meant to describe the current search, and its own comment says so: null means nothing has been loaded for that search yet. A reply belonging to an earlier search breaks that meaning as soon as it is stored.

Take a roster filtered by "Li" with page 1 shown and the request for page 2 still out. The user types "Wang" and searches, which probably clears the rows and sets page to null, so the new request carries pageNum 1. If the "Wang" reply comes first, its rows appear and page holds number 1. Then the late "Li" reply is accepted too: its rows are appended below and page now holds number 2. The next load-more computes page.getPageNum() + 1 and asks for page 3, so page 2 of "Wang" is never requested. The user sees wrong people and misses right ones, with nothing to hint at either.

The cure is to let each reply know which request it answers. I keep a counter, listRequestNo, raise it each time a list request is really sent, and capture the value in a local that the callback can see. In the example the first load is request 1, the "Li" page 1 is request 2, the "Li" page 2 is request 3 and the "Wang" page 1 is request 4. When the reply to request 3 arrives, 3 differs from 4, so it returns before parsing, and neither page nor the adapter is touched. The reply to request 4 matches and is handled as before, so the following load-more asks for page 2.

I considered comparing the name sent with searchName instead, since that field already exists. It fails when the same name is searched twice: both replies would carry the matching text and both would be appended. Counting only fresh searches would be closer, but it leaves another hole. While page is still null, a load-more asks for page 1 again, and both replies would belong to the same search and show the same ten people twice. Numbering every request covers that case as well. The price is that if the newer of two such requests fails, the older good reply is still ignored; page stays as it was, so another pull simply asks again.

The increment belongs after the early return for an exhausted list. A load-more that sends nothing must not make a pending request look outdated, because then no reply at all would be accepted. Callbacks most likely arrive on the main thread, given that they already touch views directly, so a plain int is enough.

An outdated reply still calls hideLoading() and finishLoadMore(). Each request calls showLoading() once, and I do not know here whether that is counted or backed by a single dialog; keeping one hide per show is the safe choice. The loading indicator can therefore vanish a little early while the newer request is still running, exactly as it can now. It also remains to be checked whether that indicator blocks touches. If it does, the overlap is harder to reach, but the list should not depend on a dialog for its correctness.

The error path needs the same check. A failure does not alter page or rows, yet it does refresh the empty-state image from the adapter. If an outdated request fails just after the rows were cleared for a new search, the image is shown although an answer is still on its way. With the check, only the newest request decides about that image.

The leader change has the same flaw in another form. It passes pos, taken at the moment of the tap, to adapter.updateLeader when the answer comes. Suppose the member at position 4 is toggled and a row above is taken out before the reply: that member now sits at 3, and the row at 4 is the next person, who gets the flag. A request number would not help, because appended pages are harmless here while a removed row is not. So I remember the row object itself and look up its index when the reply arrives. In this example indexOf gives 3, and the right member is changed.

If the row is gone, indexOf gives -1 and no row is changed, though the success message still appears because the server did accept the change. After a new search the same member may be back as a freshly loaded object; unless LabRosterVo defines equality by value, it is not matched and shows whatever the server sent with that list. That can lag behind until the next search, but it never marks somebody else. The stored values stay as they are: type 1 gives "0" and any other type gives "1".

A test should hold back replies and release them out of order. It should pin that a late page of the old search leaves rows and page number alone, that two overlapping first-page requests produce one set of rows, and that an outdated failure does not show the empty image. For leaders it should remove an earlier row before answering and check which member changed, then clear the list and check that nothing does.

@@ -74,10 +74,15 @@
     ImageView noData;
 
     /**
-     * Last page reply that came back OK; null means nothing has been loaded for the current
-     * search, so the next request asks for page 1 and re-reads the search text.
+     * Last accepted page reply that came back OK; null means nothing has been loaded for the
+     * current search, so the next request asks for page 1 and re-reads the search text.
      */
     private PageInfo page;
+    /**
+     * Number of the newest list request sent. A reply that belongs to a lower number is outdated
+     * and must not touch page, the rows or the empty-state image.
+     */
+    private int listRequestNo = 0;
     /**
      * The name the shown pages were asked for; load-more keeps it until page 1 is asked for again.
      */
@@ -186,6 +191,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Counted only when a request is really sent, so that a load-more past the last page does
+        // not outdate a reply that is still on its way.
+        final int requestNo = ++listRequestNo;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
@@ -204,9 +212,14 @@
             public void onResponse(String jsonStr) {
                 hideLoading();
                 refreshLayout.finishLoadMore();
+                // A newer request has been sent meanwhile, so these rows may belong to another
+                // search or repeat a page that is being loaded again.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 PageInfo<LabRosterVo> pageInfo = JSON.parseObject(jsonStr, new TypeReference<PageInfo<LabRosterVo>>() {});
-                // Only an OK reply replaces page and appends rows; otherwise page stays as it was,
-                // so the next load-more asks for the same page number again.
+                // Only an OK reply to the newest request replaces page and appends rows; otherwise
+                // page stays as it was, so the next load-more asks for the same page number again.
                 if (pageInfo.isOk_200()) {
                     LabourTeamRosterListActivity.this.page = pageInfo;
                     adapter.addList(pageInfo.getData());
@@ -220,10 +233,13 @@
 
             @Override
             public void onError(String message) {
-                // A failure leaves page and rows untouched, only ending the loading states and
-                // refreshing the empty-state image.
+                // A failure leaves page and rows untouched, only ending the loading states and,
+                // for the newest request, refreshing the empty-state image.
                 hideLoading();
                 refreshLayout.finishLoadMore();
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 if (adapter.getList() == null || adapter.getList().size() <= 0) {
                     noData.setVisibility(View.VISIBLE);
                 }else {
@@ -235,10 +251,13 @@
 
     /**
      * Asks the server to change the leader flag of one roster member, with ids and type both in
-     * the path and as query parameters; on success only the adapter row at pos changes, with no
-     * reload.
+     * the path and as query parameters; on success only the adapter row that was at pos when the
+     * request was made changes, wherever it is by then, with no reload. If that row has left the
+     * list, no row changes.
      */
     public void requestLabourTeamUpdateLeader(Long teamId, Long rosterId, int type, final int pos) {
+        // Keeps the row itself, because its position may no longer be pos when the reply arrives.
+        final Object row = adapter.getList().get(pos);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("teamId", String.valueOf(teamId));
@@ -251,9 +270,13 @@
                 ResultCode<String> resultCode = JSON.parseObject(jsonStr, new TypeReference<ResultCode<String>>() {});
                 if (resultCode.isOk_200()) {
                     toastSuccess(resultCode.getMsg());
-                    // The stored flag is the opposite of the requested type: type 1 stores "0" and
-                    // any other type stores "1".
-                    adapter.updateLeader(pos, type == 1 ? "0" : "1");
+                    // A new search or a removed row may have moved or dropped the row meanwhile.
+                    int currentPos = adapter.getList() == null ? -1 : adapter.getList().indexOf(row);
+                    if (currentPos != -1) {
+                        // The stored flag is the opposite of the requested type: type 1 stores "0"
+                        // and any other type stores "1".
+                        adapter.updateLeader(currentPos, type == 1 ? "0" : "1");
+                    }
                 }else {
                     toastError(resultCode.getMsg());
                 }
